Product data that makes no sense is absorbed silently today. A negative stock, a critical threshold above the low one, an order stock below the -1 marker or above the physical stock, nutrient content that is not numeric or has no non-zero value, and a blank name in the management display all produce a normal-looking result. Whoever investigates a wrong screen has no trace of the cause. We want a warning in the log that gives the product id and the offending values, without repeating it on every redraw. Returned values must stay exactly as they are.

The stock helpers accept any integers and always return something plausible. getReservedOrderStock subtracts the effective order stock from stock and passes the difference through coerceAtLeast(0), so a contradictory record comes out as zero. Zero is also the correct answer for a product with nothing held back, so nobody can tell the two cases apart from the result.

A product with stock 5 and orderStock 8 shows this. The present lines compute 5 minus 8, which is -3, and return 0. The new lines also return 0, but they log a warning that orderable stock 8 exceeds stock=5, together with the product id. The clamp itself is reasonable for display, so I leave it alone and only make its use visible.

getEffectiveOrderStock has a related gap. It compares orderStock with exactly -1, so any other negative number is treated as a real quantity. With stock 5 and orderStock -4 it returns -4, and getReservedOrderStock then returns 9, which is more than the stock that exists. Both results stay the same, but the first function now reports that -4 is neither a quantity nor the marker. The reserved-stock check does not fire for this record, because -4 is not above 5, so the check on the marker is needed separately.

initializeOrderStock replaces the marker by copying stock into orderStock. If stock is -1, the copy still holds -1 and therefore still counts as uninitialised, although the caller has just asked for initialisation. If stock is -6, orderStock becomes -6, which is the invalid state described above. I turn the expression into an early return followed by the check and the copy, and the message says which of the two outcomes applies. A product whose orderStock is not -1 still comes back as the same instance.

stockStatus hands the product's own thresholds to evaluateStockStatus without comparing them. That function probably tests the critical threshold before the low one, so a critical threshold of 8 with a low threshold of 3 would leave no room for the low level. I report only when critical is strictly above low. Equal thresholds could be a deliberate way of doing without a separate low level, and a warning there would be a guess about intent.

A negative stock is also worth reporting in stockStatus, because a status has no room for the sign of the number. The likely result for -4 is the same out-of-stock status that 0 gets. I put both checks in stockStatus rather than in evaluateStockStatus, because the latter receives bare integers and could not say which product is affected. A warning without the id would be of little use.

In formattedNutrientContent the filter deliberately keeps a value that toDoubleOrNull cannot parse, since null != false is true. A values list of 15, abc and 0 has two entries that survive the filter, so the else branch returns 15-abc-0. That text stays unchanged, and the new warning says that 1 of 3 parts is not a number. Empty parts count as unreadable too, because an empty string does not parse either.

The opposite case is content that disappears. When every part is zero, nonZeroValues is empty and the function returns null, which a screen cannot distinguish from a product without nutrient content. The new check tests this case first and reports that nothing is displayed. Only one of the two nutrient messages is logged for a given call, since the missing display matters more than the unreadable parts behind it.

managementDisplayName trims the name and, when the brand is blank, returns that trimmed name. A name of two spaces with no brand therefore gives an empty string. The product list item and the stock-in dialog both use this function, so a blank row there is hard to trace back to its record. I place the check directly after both values are trimmed and before the blank-brand return, so it covers products with and without a brand.

For the output I choose java.util.logging over android.util.Log. Product is built in at least one unit test that runs on the JVM, and the Android class can throw there when its stubs are not configured to return defaults. The Java logger works in both environments, and on Android its warnings normally reach logcat. It also needs no new dependency.

Rejecting bad values in the constructor would be the stricter alternative, but I decide against it. Products are created by the Excel importer, the backup code and the sync service, among others, and a require call could make one bad row abort a whole import or restore. The need here is to find the bad record, not to refuse it.

Volume is the main risk, because these helpers are called from screen code that can run again on every recomposition. reportAnomaly therefore remembers a key made of the rule, the product id and the detail text, and logs only when the key is new. As the detail contains the values, a product that goes from orderStock 8 to 9 with stock 5 is reported again, which I want. The set is backed by a ConcurrentHashMap because sync work probably runs off the main thread. It is emptied once it holds 500 keys, so memory stays bounded at the price of an occasional repeat.

Two threads could both see a full set and both clear it, but the worst outcome is some duplicate warnings, so a lock is not justified. For a healthy product the cost is a few comparisons, plus one extra parse of the nutrient parts. The message strings are built only when a check fails. Messages contain the id, quantities, thresholds, nutrient text or brand, and leave prices out.

Tests should attach a handler to the logger named ProductModel and pin both the result and the warning. Useful cases are stock 5 with orderStock 8 returning 0 and warning once across two calls, orderStock -4 returning -4, and stock -1 with orderStock -1 still holding -1 after initialisation. A healthy product and one with equal thresholds should log nothing. Since the remembered keys live for the whole process, each test should use its own product id.

@@ -1,4 +1,8 @@
 package com.caldaria.merchant.data.model
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 /**
  * Both timestamp defaults are read when the object is constructed. copy() carries over the
@@ -64,12 +68,54 @@
     fun managementDisplayName(): String {
         val n = name.trim()
         val b = brand?.trim().orEmpty()
+        if (n.isEmpty()) {
+            reportAnomaly("blank-name", "name is blank, brand=\"$b\"")
+        }
         // A null or whitespace-only brand falls back to the trimmed name alone.
         if (b.isBlank()) return n
         // Matching ignores case and runs on the trimmed values, so a brand of "green" with the
         // name "Green Leaf 5%" returns "Green Leaf 5%" unchanged rather than repeating the brand.
         if (n.startsWith(b, ignoreCase = true)) return n
         return "$b · $n"
+    }
+}
+
+// java.util.logging also works in JVM unit tests, where android.util.Log may not be available.
+private val productLogger: Logger = Logger.getLogger("ProductModel")
+
+/** Number of remembered anomalies after which the memory is emptied. */
+private const val MAX_REPORTED_ANOMALIES = 500
+
+private val reportedAnomalies: MutableSet<String> =
+    Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+/**
+ * Logs a warning about inconsistent product data. The helpers in this file run on every redraw,
+ * so the same rule, product and detail are logged only once until the memory is emptied.
+ */
+private fun Product.reportAnomaly(rule: String, detail: String) {
+    if (reportedAnomalies.size >= MAX_REPORTED_ANOMALIES) reportedAnomalies.clear()
+    if (reportedAnomalies.add("$rule|$id|$detail")) {
+        productLogger.warning("[$rule] product id=$id: $detail")
+    }
+}
+
+/** Reports nutrient content that is hidden completely or contains parts that are not numbers. */
+private fun Product.reportNutrientAnomaly(
+    raw: String,
+    values: List<String>,
+    nonZeroValues: List<String>,
+) {
+    val unreadableCount = values.count { it.toDoubleOrNull() == null }
+    when {
+        nonZeroValues.isEmpty() -> reportAnomaly(
+            "nutrient-content",
+            "nutrientContent=\"$raw\" has no non-zero value, nothing is displayed",
+        )
+        unreadableCount > 0 -> reportAnomaly(
+            "nutrient-content",
+            "nutrientContent=\"$raw\": $unreadableCount of ${values.size} parts are not numbers",
+        )
     }
 }
 
@@ -84,6 +130,7 @@
                 val nonZeroValues = values.filter { value ->
                     value.isNotEmpty() && value.toDoubleOrNull()?.let { it != 0.0 } != false
                 }
+                reportNutrientAnomaly(raw, values, nonZeroValues)
                 when (nonZeroValues.size) {
                     0 -> null
                     1 -> "${nonZeroValues.first()}%"
@@ -105,14 +152,44 @@
 }
 
 /** 根据商品自身的库存阈值评估库存状态 */
-fun Product.stockStatus(): StockStatus =
-    evaluateStockStatus(stock, lowStockThreshold, criticalStockThreshold)
+fun Product.stockStatus(): StockStatus {
+    val status = evaluateStockStatus(stock, lowStockThreshold, criticalStockThreshold)
+    // Equal thresholds may be intended, so only inverted ones are reported.
+    if (criticalStockThreshold > lowStockThreshold) {
+        reportAnomaly(
+            "stock-thresholds",
+            "criticalStockThreshold=$criticalStockThreshold is above " +
+                "lowStockThreshold=$lowStockThreshold",
+        )
+    }
+    if (stock < 0) {
+        reportAnomaly("negative-stock", "stock=$stock is evaluated as $status")
+    }
+    return status
+}
 
 /** 可下单库存；orderStock 为 -1 表示未初始化，此时使用实际库存 */
-fun Product.getEffectiveOrderStock(): Int = if (orderStock == -1) stock else orderStock
+fun Product.getEffectiveOrderStock(): Int {
+    if (orderStock < -1) {
+        reportAnomaly(
+            "order-stock",
+            "orderStock=$orderStock is neither a quantity nor the -1 marker",
+        )
+    }
+    return if (orderStock == -1) stock else orderStock
+}
 
 /** Stock held back from ordering: physical stock minus orderable stock, never negative. */
-fun Product.getReservedOrderStock(): Int = (stock - getEffectiveOrderStock()).coerceAtLeast(0)
+fun Product.getReservedOrderStock(): Int {
+    val orderable = getEffectiveOrderStock()
+    if (orderable > stock) {
+        reportAnomaly(
+            "reserved-stock",
+            "orderable stock $orderable exceeds stock=$stock, reserved stock is returned as 0",
+        )
+    }
+    return (stock - orderable).coerceAtLeast(0)
+}
 
 val Product.effectiveOrderStock: Int
     @JvmName("effectiveOrderStockOf") get() = getEffectiveOrderStock()
@@ -122,8 +199,14 @@
 
 fun Product.getAvailableStock(): Int = getEffectiveOrderStock()
 
-fun Product.initializeOrderStock(): Product =
-    if (orderStock == -1) copy(orderStock = stock) else this
+fun Product.initializeOrderStock(): Product {
+    if (orderStock != -1) return this
+    if (stock < 0) {
+        val outcome = if (stock == -1) "stays at the -1 marker" else "becomes negative"
+        reportAnomaly("order-stock-init", "stock=$stock is negative, orderStock $outcome")
+    }
+    return copy(orderStock = stock)
+}
 
 /** 获取品牌前缀 + 商品名称 */
 fun Product.getDisplayName(): String =
